The retry limit barely slows anyone down. The sixth quick retry shows the error, but the count returns to zero at once, so the next five taps are accepted as if nothing happened.

After the error, retries should be refused for five seconds, each answered with the error again. If the user carries on with another burst without a calm second after the wait, the next wait should double, up to forty seconds. A calm second after the wait restores the five-second start. Cancelling the timer must end a wait, and initialising the presenter must start from a clean slate.

Today `onRetry` cancels the pending reset, increments `retryCount`, and compares the result with 5. Up to 5, it subscribes to the one-second timer that zeroes the count. Above 5, it sets the count to zero itself and sends `ShowErrorAction.INSTANCE` to the view. Nothing remembers that the limit was hit, and that is the root of the problem: the branch that detects too many retries also wipes the only evidence of them.

Take seven calls 0.2 seconds apart. The first five bring the count to 1 through 5, the sixth reaches 6 and shows the error, and the seventh finds a zeroed count, moves it to 1 and starts an ordinary reset timer. Someone hammering the button therefore sees the error on every sixth tap only. With the wait in place, the sixth call at 1.0 seconds starts a five-second cooldown, so the seventh at 1.2 seconds gets the error again and leaves the count at 0. Retries are accepted again from about 6.0 seconds.

The smallest alternative is to leave the count above 5 and start the same one-second reset in both branches. That would keep the error up during a burst, but the penalty would never exceed a one-second pause, and every refused tap would push the reset further away. I prefer a wait with a fixed end: refused taps neither lengthen it nor count towards the next limit, so the user always gets out at a predictable moment.

The wait should grow only for someone who really carries on. I keep the length of the next cooldown in `cooldownSeconds`, starting at 5 and doubling to 10, 20 and then 40, where `Math.min` holds it. Storing the length rather than a number of strikes avoids computing a power of two that could overflow after many rounds. The length goes back to 5 in `resetRetryCount`, the place that already means the user has calmed down, so one reset clears both pieces of state.

That reset also has to happen when the user simply walks away after the error. If only an accepted retry could schedule it, a burst an hour later would be punished as a repeat. So `startCooldown` also sets `retryTimer` to the cooldown followed by `tickObservable`, which fires one second after the wait ends. In the example, that is at 7.0 seconds. A retry accepted at 6.5 seconds goes through `cancelTimer` first and drops that pending reset, just as a quick retry drops the ordinary one today. If six quick calls then run to 7.5 seconds, the second wait lasts ten seconds.

To know whether a wait is running, I rely on the subscription itself instead of a separate boolean. The disposable returned by `subscribe()` on a `Completable` reports itself disposed after completion as well as after an explicit dispose, so `isCoolingDown` only has to check for a non-null `cooldownTimer` that is not yet disposed. A boolean would have to be cleared on completion and also on cancellation, and missing the second case would leave the presenter refusing retries forever.

`cancelTimer` is public and may well be called when the screen goes away, so it has to dispose both subscriptions. Otherwise a cooldown would outlive the cancellation. It still touches neither the count nor the cooldown length, because `onRetry` calls it before every accepted retry and clearing either there would defeat the limit. The check for a running cooldown must come before that call, or the first refused tap would cancel the very wait that should refuse it.

`onInitialize` has a related gap. It disposes the pending reset but leaves the count that the reset was going to clear. After three quick retries, an initialise within the second and three more quick retries, the count goes 4, 5, 6 and the error appears on what is only the third retry since initialising. Calling `resetRetryCount` after `cancelTimer` makes those three count 1, 2, 3, and it also brings the cooldown length back to 5. The order matters slightly: cancelling first means no old timer is left pending once the state is clean.

I considered telling the view when the wait is over, for instance by showing the retry state again. The timers complete on the computation scheduler, though, and whether `runOnView` is safe to call from there still has to be checked. Leaving the view alone keeps the timer callbacks limited to atomic values, which is how the existing reset already works. `RetryPresenterFactory` builds the presenter with no arguments, and that keeps working because all the new state has initial values.

Tests should drive time with a `TestScheduler` installed as the computation scheduler before the presenter is constructed, since `tickObservable` picks up its scheduler at construction. They should pin down that the sixth quick call and every call during the wait show the error, that a call after five seconds is accepted, that a second burst without a calm second waits ten, that lengths stop at forty, and that a calm second restores five. Two more cases matter: `cancelTimer` during a wait lets the next retry through, and `onInitialize` forgets earlier retries.

@@ -1,8 +1,9 @@
 /*
  * Presenter that passes each view state to the view as a shared action object, and counts retries
- * with a reset timer. onRetry increments retryCount and either shows the error or starts a
- * one-second timer whose completion zeroes the count. retryTimer holds at most one pending reset,
- * and cancelTimer disposes it.
+ * with a reset timer. onRetry increments retryCount and either starts a one-second timer whose
+ * completion zeroes the count, or shows the error and starts a cooldown that refuses retries.
+ * Cooldowns double while bursts go on without a calm second. retryTimer holds at most one pending
+ * reset, cooldownTimer at most one cooldown, and cancelTimer disposes both.
  */
 package about;
 
@@ -11,12 +12,24 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.internal.functions.Functions;
 
 public final class RetryPresenter extends AboutPresenter {
+    private static final int MAX_QUICK_RETRIES = 5;
+
+    private static final long FIRST_COOLDOWN_SECONDS = 5L;
+
+    private static final long MAX_COOLDOWN_SECONDS = 40L;
+
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
+    /** Length of the next cooldown; the reset runs on another thread, hence the atomic. */
+    private final AtomicLong cooldownSeconds = new AtomicLong(FIRST_COOLDOWN_SECONDS);
+
     public Disposable retryTimer;
+
+    private Disposable cooldownTimer;
 
     /**
      * Each subscribe starts a fresh one-second countdown, which RxJava runs on its computation
@@ -26,21 +39,31 @@
 
     public static final void resetRetryCount(RetryPresenter presenter) {
         presenter.retryCount.set(0);
+        presenter.cooldownSeconds.set(FIRST_COOLDOWN_SECONDS);
     }
 
     @Override
     public void onInitialize() {
         cancelTimer();
+        // The cancelled timer can no longer clear the earlier retries, so clear them here.
+        resetRetryCount(this);
     }
 
     @Override
     public void onRetry() {
+        // Checked before cancelTimer, which would end the cooldown. Refused retries are not counted.
+        if (isCoolingDown()) {
+            runOnView(ShowErrorAction.INSTANCE);
+            return;
+        }
+
         // Disposing first lets a retry inside the second drop the pending reset, so counts build
-        // up: the sixth quick call reaches 6, zeroes the count and shows the error.
+        // up: the sixth quick call reaches 6, zeroes the count, starts a cooldown and shows the error.
         cancelTimer();
         // More than five retries without a one-second pause show the error; otherwise the count resets after a second.
-        if (retryCount.incrementAndGet() > 5) {
+        if (retryCount.incrementAndGet() > MAX_QUICK_RETRIES) {
             retryCount.set(0);
+            startCooldown();
             runOnView(ShowErrorAction.INSTANCE);
         } else {
             RetryPresenter self = this;
@@ -75,8 +98,8 @@
     }
 
     /**
-     * The null check lets this run before any retry or twice in a row; clearing the field drops
-     * the disposed timer.
+     * Drops the pending reset and ends a running cooldown. The null checks let this run before any
+     * retry or twice in a row; clearing the fields drops the disposed timers.
      */
     public final void cancelTimer() {
         Disposable timer = retryTimer;
@@ -85,5 +108,32 @@
         }
 
         retryTimer = null;
+
+        Disposable cooldown = cooldownTimer;
+        if (cooldown != null) {
+            cooldown.dispose();
+        }
+
+        cooldownTimer = null;
+    }
+
+    /** The subscription counts as disposed once its time is up as well as after cancelTimer. */
+    private boolean isCoolingDown() {
+        Disposable cooldown = cooldownTimer;
+        return cooldown != null && !cooldown.isDisposed();
+    }
+
+    /**
+     * Refuses retries for the current cooldown length and doubles the next one. A calm second
+     * after the cooldown resets the length; a retry inside that second drops the reset.
+     */
+    private void startCooldown() {
+        long seconds = cooldownSeconds.get();
+        cooldownSeconds.set(Math.min(seconds * 2, MAX_COOLDOWN_SECONDS));
+
+        Completable cooldown = Completable.timer(seconds, TimeUnit.SECONDS);
+        cooldownTimer = cooldown.subscribe();
+        retryTimer = cooldown.andThen(tickObservable)
+                .subscribe(() -> resetRetryCount(this), Functions.emptyConsumer());
     }
 }
